The event callbacks in SimpleWebActivity each write their branching in a different shape. The click handler is an old-style switch for just two buttons, the back handler hides its second outcome behind an early return, and the progress and activity-result handlers wrap their whole body in a null check, with cramped spacing in places. Please bring these four callbacks to one plain, consistent style, so that a reader sees at once which outcomes exist and when nothing happens. This is a readability cleanup only: closing, going back, progress display and result forwarding must all behave as they do now.

The four callbacks here are small, yet each one expresses its decision differently. onClick uses a switch on view.getId() with two cases, two breaks and no default. onBackPressedSupport does one action, returns, and then falls to the super call. onProgress and onActivityResult put their real work inside a positive null check. None of this is wrong, but the reader has to work out a new layout in each method for what amounts to a very simple choice.

I want two rules applied throughout. Where a method has two real alternatives, they stand next to each other as if and else. Where a method has nothing to do because its view is missing, it says so first and leaves, and the real work follows at normal depth. That covers all four places without any new helper or type, and each method keeps its signature.

For the click handler, the tempting alternative is to split it into one method per button, each with its own OnClick annotation. I am not doing that. The view binding calls target.onClick(p0) on this activity, so the method has to stay with its name and its View parameter. A single handler with an if and an else if is enough: the id is read once into a local, img_bar_right leads to finish(), img_back leads to onBackPressed(), and any other id still does nothing, just as the switch without a default does. That is why the second branch keeps its own test and does not become a bare else.

The back handler is the one place where the null check should not become an early exit. If rsWebView is null, the present condition is false and control reaches super.onBackPressedSupport(), so the activity still gets its normal back handling. Returning early on null would swallow the back press. I therefore leave the combined condition alone and only move the super call into an else. With canGoBack() true, goBack() runs and super is skipped; with it false, or with no web view, super runs. Both outcomes match what the early return gives today.

In onProgress a null progressBar already means that nothing happens, so a leading check that returns is equivalent. The visibility line packs a comparison and a ternary together without spaces, so I give the comparison a name, finished. Taking newProgress as 40, the present lines set the progress to 40 and the visibility to VISIBLE; the new lines compute finished as false and do the same. For 100, both set the progress to 100 and then the visibility to INVISIBLE. The test stays an exact equality with 100, because the comment beside it documents that, and changing it to a range would be a change of behaviour.

In onActivityResult the order matters more than the shape. The super call comes first and must keep happening whether or not the web view exists, so the null check stays after it. With a null rsWebView, the base class still receives the result and nothing is forwarded; otherwise requestCode, resultCode and data go on to the web view unchanged. The existing comment about forwarding after the base handling remains true, and it now sits directly above the call it describes.

Tests for this would pin down the decisions and not the layout. Worth checking are a click with each of the two ids and with an unrelated one, a back press with and without web history and with the web view field cleared, progress values of 40 and 100 plus a missing bar, and a result delivered with and without a web view. Each should give the same outcome before and after.

No import is needed, since everything used is already in these methods, and the comments still describe the code correctly, so they only move with their lines. I am deliberately staying out of anything that could alter what the user sees; the value of this change is that it can be reviewed by comparing branches one against one.

@@ -72,15 +72,13 @@
     @OnClick({R.id.img_back, R.id.img_bar_right})
     void onClick(View view) {
         // Both ids share one handler, so the branch is chosen by the clicked view's id.
-        switch (view.getId()) {
-            case R.id.img_bar_right:
-                finish();
-                break;
-            case R.id.img_back:
-                // Goes through the normal back path rather than finishing, so web history can be
-                // walked first.
-                onBackPressed();
-                break;
+        int id = view.getId();
+        if (id == R.id.img_bar_right) {
+            finish();
+        } else if (id == R.id.img_back) {
+            // Goes through the normal back path rather than finishing, so web history can be
+            // walked first.
+            onBackPressed();
         }
     }
 
@@ -90,28 +88,31 @@
         // decides between stepping back one page and leaving the activity.
         if (rsWebView != null && rsWebView.canGoBack()) {
             rsWebView.goBack();
-            return;
+        } else {
+            super.onBackPressedSupport();
         }
-        super.onBackPressedSupport();
     }
 
     @Override
     public void onProgress(WebView view, int newProgress) {
-        if (progressBar != null) {
-            progressBar.setProgress(newProgress);
-            // The bar hides only at exactly 100. For example, 40 shows it at 40%, and 100 fills it
-            // and then hides it.
-            progressBar.setVisibility(newProgress == 100?View.INVISIBLE:View.VISIBLE);
+        if (progressBar == null) {
+            return;
         }
+        progressBar.setProgress(newProgress);
+        // The bar hides only at exactly 100. For example, 40 shows it at 40%, and 100 fills it
+        // and then hides it.
+        boolean finished = newProgress == 100;
+        progressBar.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(rsWebView!=null){
-            // Every result is passed on after the base handling, so the web view receives results
-            // of the activities it launched.
-            rsWebView.onActivityResult(requestCode, resultCode, data);
+        if (rsWebView == null) {
+            return;
         }
+        // Every result is passed on after the base handling, so the web view receives results
+        // of the activities it launched.
+        rsWebView.onActivityResult(requestCode, resultCode, data);
     }
 }
